The cashback card gives no diagnostics at all. When someone says that it showed a wrong amount, lost the icon beside the amount or ignored a tap, logcat holds nothing to check against. Under the tag CashbackView, please make it possible to see which amount the card received, what text it became, and that a tap reached the card. Those details should stay silent unless debug logging is enabled for that tag. A negative amount, or an amount text that needs more than one line, should always produce a warning. Appearance and tap behaviour must not change.

Today CashbackView turns cashbackAmount into text through the cashback_amount string resource, draws it, and forwards taps to onOpenCashbackClicked. None of these steps leaves a trace. The drawn text is decided jointly by the caller's Int and the resource's own format, so a wrong-looking card can come from either of them, and a log reader currently has no way to tell which. The tap has a similar problem: if nothing opens, it is unclear whether the card missed the touch or the callback did nothing.

The first thing I want to record is therefore the pair of raw amount and formatted text. If the amount is right and the text is wrong, the resource or its translation is at fault; if the amount itself is wrong, the caller is. To log exactly the string that is drawn, I resolve stringResource once at the top of the composable, keep it in amountText, and pass the same value to the Text. Resolving it a second time just for the log would also work, but the two calls could drift apart later. The existing comment about the format argument moves along with the call, so that it still sits beside the code it explains.

A log call placed directly in the composable body would run on every recomposition, which would bury the useful line in repeats. I use LaunchedEffect keyed on cashbackAmount and amountText instead. It runs when the card enters the composition and again only when one of those two values changes. SideEffect is the lighter alternative, but it runs after every successful recomposition and would need its own bookkeeping to avoid duplicates. LaunchedEffect emits no layout node, so placing it before the Box does not give the parent an extra child to measure.

The amount belongs to a user, so I do not want ordinary values written to logcat on every device. The shown line and the tap line go through a small helper that checks Log.isLoggable for the CashbackView tag at DEBUG. Android's default level for a tag is INFO, so both lines are silent until someone raises it, for example with setprop log.tag.CashbackView DEBUG. The tag has 12 characters, which is well within the 23-character limit that older Android versions enforce. The helper takes a lambda, so the message is not even built when the level is off.

Two conditions deserve a warning regardless of that setting. The first is a negative amount, since a cashback card has no sensible meaning for one, yet the present code formats and draws it without comment. I leave zero alone, because a customer with no cashback yet is probably a legitimate case. The card still draws whatever it is given: clamping or hiding the value would change behaviour and hide the fault that the warning is meant to expose.

The second condition is the amount text wrapping. The KDoc says MiriVelView passes a half-width weight, so the space for the text is tight, and a long amount or a large font scale can push it onto a second line. A Compose Row measures unweighted children in order, so a Text that has wrapped has used up the available width and leaves little or nothing for the icon after it. That would look like a missing icon with no explanation. The onTextLayout callback of Text reports the real line count, which is more reliable than guessing from the number of digits. The warning carries only the line count and not the amount.

For the tap, I log before calling onOpenCashbackClicked, so the line is written even if the callback throws. I leave the amount out of that message: the shown line already records it, and the click lambda then captures nothing new from the parameters. The callback is still invoked exactly once per click, with no condition around it.

Take 150 as an example. At present the card draws the formatted 150 and logcat stays empty. With the new code the card draws the same string, and logcat is still empty by default; with DEBUG enabled it gets a line beginning "card shown: amount=150", followed by the formatted text in quotes. Take -5 next. At present it is drawn silently. With the new code it is drawn the same way, and a warning beginning "negative cashback amount -5" appears at any default setting. For the layout check, a line count of 1 logs nothing, while 2 gives "amount text takes 2 lines, the icon beside it may be squeezed".

The parameters of CashbackView keep their names, types and order, so callers need no change. The log helpers and the tag are private to the file. I choose android.util.Log because it comes with the platform and needs no new dependency. If the project has its own logging wrapper, moving to it later would only touch these helpers.

A Compose test on a device or under Robolectric should pin down that 150 produces no warning, that -5 produces exactly one, and that recomposing with an unchanged amount does not repeat it. It should also check that a narrow width which forces the amount to wrap yields the line-count warning, and that one click still calls onOpenCashbackClicked once. Plain JVM tests that reach the helpers would need android.util.Log stubbed, because the platform stub throws by default.

@@ -3,9 +3,13 @@
  * by a second icon, and a description under it. The caller's modifier is applied first, so size
  * rules such as a Row weight take effect before the card's background, shadow and click handling.
  * A tap anywhere on the card calls onOpenCashbackClicked.
+ *
+ * Diagnostics go to logcat under the tag CashbackView. The shown amount and taps are logged only
+ * when debug logging is enabled for that tag; suspicious input and layout are always warned about.
  */
 package mirivel
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,8 +33,40 @@
 import app.ui.compose.invisibleClickable
 import modifier2.testId
 
+private const val CASHBACK_VIEW_TAG = "CashbackView"
+
+// Silent by default, because the amount belongs to the user. To see these lines, run
+// "setprop log.tag.CashbackView DEBUG" on the device.
+private inline fun logCashbackDebug(message: () -> String) {
+    if (Log.isLoggable(CASHBACK_VIEW_TAG, Log.DEBUG)) {
+        Log.d(CASHBACK_VIEW_TAG, message())
+    }
+}
+
+// Logs the raw amount beside the formatted text, which tells a wrong amount from a wrong format.
+private fun logCashbackShown(cashbackAmount: Int, amountText: String) {
+    logCashbackDebug { "card shown: amount=$cashbackAmount, text=\"$amountText\"" }
+    if (cashbackAmount < 0) {
+        Log.w(
+            CASHBACK_VIEW_TAG,
+            "negative cashback amount $cashbackAmount, card shows \"$amountText\""
+        )
+    }
+}
+
+// A wrapped amount takes the width that the icon after it needs, so the icon can disappear.
+private fun logCashbackAmountLines(lineCount: Int) {
+    if (lineCount > 1) {
+        Log.w(
+            CASHBACK_VIEW_TAG,
+            "amount text takes $lineCount lines, the icon beside it may be squeezed"
+        )
+    }
+}
+
 /**
  * modifier has no default, so every caller must pass one; MiriVelView passes a half-width weight.
+ * A negative cashbackAmount is still drawn as given, but leaves a warning in the log.
  */
 @Composable
 fun CashbackView(
@@ -37,6 +74,15 @@
     cashbackAmount: Int,
     onOpenCashbackClicked: () -> Unit,
 ) {
+    // cashbackAmount is passed as the format argument of the string resource, so for 150 the
+    // resource's own format decides how 150 appears next to the second icon.
+    val amountText = stringResource(ResourceIds.cashback_amount, cashbackAmount)
+
+    // Keyed on both values, so recompositions that change neither do not repeat the log lines.
+    LaunchedEffect(cashbackAmount, amountText) {
+        logCashbackShown(cashbackAmount, amountText)
+    }
+
     // Centred content alignment matters when the box is wider than its Row, because the Row has no
     // fillMaxWidth: given a weighted width, the icon and texts sit in the middle of the card
     // rather than at its start.
@@ -52,7 +98,11 @@
                     blur = 32.dp,
                     alpha = 0.05f,
                 )
-                .invisibleClickable { onOpenCashbackClicked() },
+                .invisibleClickable {
+                    // Logged first, so the tap is recorded even if the callback throws.
+                    logCashbackDebug { "card tapped, calling onOpenCashbackClicked" }
+                    onOpenCashbackClicked()
+                },
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -83,11 +133,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // cashbackAmount is passed as the format argument of the string resource, so
-                    // for 150 the resource's own format decides how 150 appears next to the second
-                    // icon.
                     Text(
-                        text = stringResource(ResourceIds.cashback_amount, cashbackAmount),
+                        text = amountText,
+                        onTextLayout = { logCashbackAmountLines(it.lineCount) },
                         modifier = Modifier.testId("MtsSubscriptionCashbackViewText"),
                         color = DesignSystem.colors.text.primary,
                         style = DesignSystem.typography.subtitle
